An SBunyaPK can only be compared as a whole: two keys are equal or they are not. There is no way to ask whether a key falls under a broader selection, such as everything with the same crclumcd and bunyacd1, or to get that broader key from a full one, so callers must compare parts by hand. Let a key with open bunyacd parts stand for a group, make such keys easy to create, test membership, and derive the group at a chosen level from 0 to 3, rejecting other levels. Equality, hashing and printing must stay as they are.

The class is a four-part key, crclumcd followed by bunyacd1, bunyacd2 and bunyacd3, and the only question it answers about two keys is whether they are the same. The comment on the bunyacd fields says as much: a key matches another only when all three bunyacd parts and crclumcd match. The numbered parts invite a second question, namely whether a key belongs to the set that shares its leading parts, and nothing here answers it.

A concrete case shows the gap. Take a full key ("C1", "10", "20", "30") and a broader one ("C1", "10", null, null). The comment above equals says a null against a non-null counts as unequal, so comparing the two gives false. That is right for identity, but it leaves a caller who wants everything under "C1" and "10" to fetch each part and compare it separately, and to decide anew each time what a null is supposed to mean.

The tempting shortcut is to loosen equals so that null matches anything. I rule that out. It would break symmetry or transitivity: ("C1", "10", null, null) would equal both ("C1", "10", "20", "30") and ("C1", "10", "21", "30"), which are not equal to each other. The file header also promises that equal keys always give equal hashes, and that would no longer hold. So membership needs its own method, which I call covers, and equals keeps its present meaning.

In covers a bunyacd part that is null in the receiving key is open and accepts whatever the other key holds, including null. A part that is set must have the same text on the other side. With the two example keys, the broad one covers the full one, so the result is true. Against ("C1", "11", "20", "30") it is false, because "10" is not "11". The relation is directional: the full key does not cover the broad one, since its bunyacd2 of "20" is compared with null and fails.

I treat crclumcd differently from the other three. It goes through EqualsBuilder, as in equals, so a null crclumcd covers only keys whose crclumcd is null too. If it were open as well, a key fresh from the default constructor, with every part null, would cover every key there is. An unfilled key silently selecting everything is an unpleasant surprise, and the groups I have in mind all live within one crclumcd anyway.

A hole in the middle, such as ("C1", null, "20", null), needs a defined answer because the setters allow it. Under the rule above bunyacd1 is open and bunyacd2 must be "20", so it covers ("C1", "10", "20", "30") and not ("C1", "10", "21", "30"). I prefer that to stopping at the first null, which would quietly ignore a part the caller did set, and to throwing, which would make a membership test fail on data that the class has always accepted. A null argument simply gives false, in line with how equals answers null.

The opposite direction is deriving the broad key from a full one. For this I add upTo, which takes the number of bunyacd parts to keep. From ("C1", "10", "20", "30"), level 2 gives ("C1", "10", "20", null), level 1 gives ("C1", "10", null, null) and level 0 keeps only "C1". It builds a new object rather than blanking parts of the present one. The header warns that changing a part after the key is in a hash-based collection loses the entry, and a derived key must not cause exactly that. Since two keys of one group yield equal results, the result also serves as a map key for gathering them.

Level 3 returns a key equal to the original, which saves a special case for callers that take the level from a variable. Anything below 0 or above 3 has no sensible reading, so it throws IllegalArgumentException with the offending value in the message. Clamping would be quieter, but a caller counting wrongly would then get a plausible group at the wrong depth.

To build a group key directly I add three shorter constructors with one, two and three arguments, each filling the remaining parts with null through the full constructor. They differ in argument count, so they cannot be ambiguous with the four-argument or the empty one, and existing construction compiles as before. They also spare callers a row of trailing nulls whose meaning is hard to read.

One limit deserves care. findSBunya in SBunyaAppServiceImpl and findSBunyaByPK in SBunyaDAO both accept an SBunyaPK, and they probably look up a single exact row. Passing a group key there will not fetch the group, and I do not change that. It also remains to be checked whether stored rows leave unused parts null or hold some filler code. A filler is ordinary text to covers, so it is compared like any other value.

There is a side effect on serialization. The class is Serializable and I find no serialVersionUID next to its fields, so the runtime derives one from the class's members, and new public methods and constructors alter it. The fields themselves stay the same, but a key serialized by the previous build, in a persisted session for example, would probably be refused by the new one. Inventing a number would not help, as only the value computed from the current class would match. Whether such data outlives a deployment should be checked before release.

The tests should pin the example pairs in both directions, the two crclumcd cases (different values, and null against a value), the hole in the middle, and a null argument. For upTo I want all four valid levels, both -1 and 4 throwing, the source key left unchanged, and the derived key covering its source at each level. A last check should confirm that a group key is still unequal to a full key it covers. The comments that speak of matching need rewording too, so that nobody confuses equality with membership.

@@ -3,6 +3,8 @@
  * equals and hashCode both use all four parts in the same order, so equal keys always give equal
  * hashes. The setters can change a part after the key has been placed in a hash-based collection,
  * which moves its hash so the entry is no longer found.
+ * A key with null bunyacd parts can also stand for a group of keys: covers tests whether a key
+ * falls in the group, and upTo gives the group that a key belongs to.
  */
 package com.belnonex.campus.domain.syllabus;
 
@@ -12,6 +14,9 @@
 
 /**
  * SBunyaPK entity.
+ * <p>
+ * A bunyacd part left null is open when the key is used as a group, so the key then stands for
+ * every key that shares crclumcd and the bunyacd parts that are set.
  */
 public class SBunyaPK implements java.io.Serializable {
 
@@ -19,7 +24,8 @@
 
     private String crclumcd;
     /**
-     * A key matches another only when all three bunyacd parts and crclumcd match.
+     * A key equals another only when all three bunyacd parts and crclumcd match. To test
+     * whether a key belongs to a group with open bunyacd parts, use covers instead.
      */
     private String bunyacd1;
     private String bunyacd2;
@@ -36,6 +42,21 @@
         this.bunyacd3 = bunyacd3;
     }
 
+    /** group constructor, leaves all three bunyacd parts open */
+    public SBunyaPK(String crclumcd) {
+        this(crclumcd, null, null, null);
+    }
+
+    /** group constructor, leaves bunyacd2 and bunyacd3 open */
+    public SBunyaPK(String crclumcd, String bunyacd1) {
+        this(crclumcd, bunyacd1, null, null);
+    }
+
+    /** group constructor, leaves bunyacd3 open */
+    public SBunyaPK(String crclumcd, String bunyacd1, String bunyacd2) {
+        this(crclumcd, bunyacd1, bunyacd2, null);
+    }
+
     /** default constructor */
     public SBunyaPK() {
     }
@@ -97,6 +118,51 @@
      */
     public void setBunyacd3(String bunyacd3) {
         this.bunyacd3 = bunyacd3;
+    }
+
+    /**
+     * Tells whether the given key falls in the group this key stands for. crclumcd is compared
+     * as equals compares it. A bunyacd part that is null here is open and accepts any value,
+     * null included; one that is set here must be the same in the given key.
+     * A key with all three bunyacd parts set therefore covers only keys equal to itself.
+     *
+     * @param other The key to test.
+     * @return Returns true if other belongs to the group, false if it does not or is null.
+     */
+    public boolean covers(SBunyaPK other) {
+        if (other == null) return false;
+        return new EqualsBuilder().append(this.getCrclumcd(),
+            other.getCrclumcd()).isEquals()
+            && accepts(this.getBunyacd1(), other.getBunyacd1())
+            && accepts(this.getBunyacd2(), other.getBunyacd2())
+            && accepts(this.getBunyacd3(), other.getBunyacd3());
+    }
+
+    /**
+     * A null part is open; a part that is set accepts only the same text.
+     */
+    private static boolean accepts(String part, String otherPart) {
+        return part == null || part.equals(otherPart);
+    }
+
+    /**
+     * Gives the group this key belongs to at the given level. The new key keeps crclumcd and
+     * as many leading bunyacd parts as the level says, and leaves the rest null. Level 0 keeps
+     * crclumcd alone, and level 3 gives a key equal to this one. This key is not changed.
+     * Keys of one group give equal results, so the result can be used to gather them in a map.
+     *
+     * @param level The number of bunyacd parts to keep, 0 to 3.
+     * @return Returns a new key for the group.
+     * @throws IllegalArgumentException if level is below 0 or above 3.
+     */
+    public SBunyaPK upTo(int level) {
+        if (level < 0 || level > 3) {
+            throw new IllegalArgumentException("level must be 0 to 3: " + level);
+        }
+        return new SBunyaPK(getCrclumcd(),
+            level > 0 ? getBunyacd1() : null,
+            level > 1 ? getBunyacd2() : null,
+            level > 2 ? getBunyacd3() : null);
     }
 
     /**
@@ -114,6 +180,7 @@
     /**
      * The instanceof test also returns false for null. EqualsBuilder then compares the parts
      * pairwise, treating two nulls as equal and a null against a non-null as unequal.
+     * A group key with open parts is therefore not equal to the full keys it covers.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
